On the settings screen, the nickname reaches the shared preferences only when the screen's view is destroyed. Someone who types a new nickname, presses Home and later has the app killed in the background can lose it, and until the view goes away the rest of the app still reads the old one. The nickname should be stored as soon as the user confirms it on the keyboard, moves to another field, or leaves the screen in any way, including by backgrounding the app. The stored key and the text itself should stay exactly as they are today.

The nickname has a single write point today. onCreateView fills inputText from the "apelido" preference, and nothing touches that preference again until onDestroyView, which reads the field and calls apply. Whatever the user types in between exists only in the view. The comment there says that it is not saved on each keystroke, which is a sound choice, but it leaves no middle ground between every character and the very end of the view's life.

The gap is that onDestroyView is not a dependable moment. When the user presses Home, the fragment is paused and stopped, but its view normally stays alive. If the system then reclaims the process, no onDestroyView runs. Android may bring the typed text back through saved view state if the same task is restored, but a fresh launch reads the preference, and that still holds the previous nickname.

A concrete case: the preference holds "novato", the user replaces it with "veterano", presses Home, and the process is killed. Under the present lines the preference is still "novato", and a new launch shows "novato". With a save in onPause, "veterano" is handed to the preferences before the app goes into the background, so the new launch shows it. If the user presses the keyboard's action key first, the value is already in the preferences while the screen is still open, so any other code that reads "apelido" gets the new name at once.

I want to keep the decision not to write per keystroke, so a text watcher is out: it would store every half-typed name and run for each character. The natural moments are the ones where the user is finished: the editor action, the loss of focus, and the pause. I considered relying on onPause alone, since it covers the loss described above, but the nickname would then stay stale for as long as the screen is in front, which is the other half of the need.

For the editor action I do not test for one particular action id. Which action the keyboard offers depends on the layout's input options, and saving is harmless for any of them. The listener returns false so the event is not consumed: a Done key still closes the keyboard, and a Next key still moves on. Returning true would save the name but quietly take away that default behaviour, which nobody wants changed.

The focus listener reacts only when hasFocus is false, so entering the field stores nothing. It does not cover everything either: in touch mode, tapping a switch usually leaves focus in the text field, which is why the pause remains the safety net. I attach both listeners after setText, in the same spirit as the restore of the stored values, so filling the field is plainly not a user action. It remains to be checked that the layout or its binding does not install a focus or editor listener of its own on this field, since each of those slots holds only one.

With four occasions to save, the write belongs in one private function rather than in copies. It takes the current binding and returns if there is none, which matters because a view can report lost focus late, after onDestroyView has cleared the field. While the binding is set, the fragment is attached, so requireContext is as safe there as it is in the present onDestroyView. It writes the text untouched: no trimming and no rejection of empty names, because either would change what is stored today.

I keep the save in onDestroyView even though a pause normally comes first. In split-screen use on older Android versions, a paused activity can still be visible, and text may change after the pause. The final call costs little: putting an equal string into the shared preferences changes nothing in memory, and the platform then has nothing new to write. The same holds for a user who never touches the field. With no stored nickname the field is empty, and "" ends up in the preference just as it does now, only slightly earlier.

The key now has one reader and one writer in different functions, so I give it a private constant beside DEFAULT_POSITION and leave its value as "apelido"; existing installs keep their nickname. ConfigClickListener and several other classes read DEFAULT_POSITION, so that stays public and 0. The header comment says the nickname is written back only in onDestroyView, which would become false, so it has to describe the new moments, and the class description should mention the nickname as well.

A test should pin the timing rather than the widget. Set the text, move the fragment from resumed to started, and expect the preference to hold the new text while the view still exists. Trigger the editor action and expect the same without any lifecycle change, and also that typing alone stores nothing. A last case should destroy the view and confirm that a name with surrounding spaces is stored exactly as typed.

@@ -2,7 +2,8 @@
  * Builds the settings screen around ConfiguracaoBinding and a ConfigViewModel created with a
  * BancaRepository over the application. The nickname and both switch states are read from
  * StartupChecker's shared preferences when the view is created. Switch changes go through
- * ConfigSwitchListener, while the nickname is written back only in onDestroyView. Clicks go to
+ * ConfigSwitchListener. The nickname is written back when the user confirms it on the keyboard,
+ * when its field loses focus, in onPause, and once more in onDestroyView. Clicks go to
  * ConfigClickListener kinds 0, 1 and 2, and any ConfigErrorEvent from the view model is shown as
  * an error snackbar.
  */
@@ -36,8 +37,9 @@
 import br.com.drarovel.resultados.R
 
 /**
- * Settings: the estados with their bancas (visibility and notification of each), night mode, notification
- * sound, theme, and the notification test.
+ * Settings: the estados with their bancas (visibility and notification of each), the nickname (saved when
+ * the user finishes with its field or leaves the screen), night mode, notification sound, theme, and the
+ * notification test.
  */
 class ConfiguracaoFragment : BaseFragment() {
 
@@ -75,7 +77,18 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.invalidateAll()
 
-        binding.inputText.setText(prefs.getString("apelido", ""))
+        binding.inputText.setText(prefs.getString(KEY_NICKNAME, ""))
+        // Both listeners are attached after setText, and neither of them runs per keystroke: the
+        // nickname is saved once the user confirms it or moves on to another field.
+        binding.inputText.setOnEditorActionListener { _, _, _ ->
+            saveNickname()
+            // Not consumed, so the keyboard action keeps its default effect.
+            false
+        }
+        binding.inputText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) saveNickname()
+        }
+
         // Both values are stored as ints with 1 meaning on: night mode defaults to off (0) and
         // notification sound to on (1).
         binding.firstSwitch.isChecked = prefs.getInt("modo_nortuno", 0) == 1
@@ -100,13 +113,29 @@
         return binding.root
     }
 
+    override fun onPause() {
+        // The process can be killed in the background without onDestroyView ever running, so this
+        // is the last dependable moment to keep what the user typed.
+        saveNickname()
+        super.onPause()
+    }
+
+    /**
+     * Stores the nickname exactly as it stands in the field. Does nothing when there is no view,
+     * since the field may still report a lost focus after the binding is cleared.
+     */
+    private fun saveNickname() {
+        val b = binding ?: return
+        // apply updates the preferences in memory at once and writes to disk asynchronously.
+        StartupChecker(requireContext()).sharedPreferences.edit()
+            .putString(KEY_NICKNAME, b.inputText.text.toString())
+            .apply()
+    }
+
     override fun onDestroyView() {
-        // The nickname is saved here rather than on each keystroke, so this must run before
-        // binding is cleared. apply writes to disk asynchronously.
-        binding?.let { b ->
-            StartupChecker(requireContext()).sharedPreferences.edit()
-                .putString("apelido", b.inputText.text.toString()).apply()
-        }
+        // The text can still change after onPause, for example in split screen, so it is saved once
+        // more. This must run before binding is cleared.
+        saveNickname()
         binding = null
         super.onDestroyView()
     }
@@ -121,5 +150,8 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /** The preference that holds the nickname. */
+        private const val KEY_NICKNAME = "apelido"
     }
 }
